A walker heading for its seat at the campfire goes in a straight line, even when the fire lies between it and the seat. With seats all round the fire, a walker bound for the far side passes right through the flames, which looks wrong.

Walkers should go round the fire when it is in the way, still at the same constant speed, and face the direction they are moving in. Such a walk may take a little longer, and arrival should be reported only at the seat. Walks that already clear the fire should stay exactly as they are.

enCamino measures the straight distance d between the start and the target, turns s times VELOCIDAD into a fraction t of d, and moves the walker along dx and dz by that fraction. CENTRO never enters the calculation. The seats stand on a circle round CENTRO, so for any walker that arrives from the side opposite its seat, the direct segment cuts through the middle of that circle, where the fire burns.

Take a walker that starts 3 units from CENTRO and whose seat is diametrically opposite, at RADIO_DE_LA_RONDA, which is 1.25. Here d is 4.25. After 2 seconds at 1.3 units per second it has covered 2.6 units, so it stands 0.4 from CENTRO. ParqueView draws an ellipse of 0.5 by 0.5 at CENTRO, so the walker is already inside that figure, and about 0.3 seconds later it is at the exact centre.

What I want is the shortest path that keeps a fixed distance from CENTRO. That path is a straight line to a tangent point on a circle, an arc along the circle, and a second straight line from another tangent point to the seat. I considered sending the walker through a single waypoint beside the fire, which needs less trigonometry. However, the heading would then snap at the waypoint, and choosing a good waypoint for every pair of ends is awkward. With tangents, the heading changes continuously and the speed stays constant over all three stretches.

The clearance has to lie between the 0.5 of the drawn ellipse and the 1.25 of the ring of seats. I choose 0.8 and name it RADIO_DEL_FUEGO. It leaves 0.3 beyond the ellipse and still lies well inside the seats, so a walker rounding the fire does not follow the ring where others are probably sitting.

The same geometry also decides whether a detour is needed at all. Seen from CENTRO, the two ends are separated by some angle, and each tangent stretch covers the arccosine of the circle radius over the distance of its end. If those two angles together cover the whole separation, no arc is left and the direct segment does not enter the circle. In that case rodeando returns null and enCamino continues with the existing t calculation, so walks that clear the fire give the same results as today. For example, a walker 3 units to the side of its seat, moving at right angles to the line from CENTRO to that seat, never comes closer to CENTRO than 1.25 and keeps its straight path.

For the opposite-side walker, the first straight stretch is about 2.89 long, the arc about 0.77 and the last stretch about 0.96, which makes about 4.62 in total. After 2 seconds it has still covered 2.6 units, but it is now about 0.85 from CENTRO instead of 0.4, and its heading points along the first tangent. It arrives after about 3.56 seconds rather than about 3.27. That delay is the price of the detour, and llego becomes true only when the whole length has been covered. The caller passes elapsed time and a destination, so it needs no change, provided it waits for llego and does not assume a fixed duration, which still has to be checked.

Some starts need care. A walker may begin closer to CENTRO than 0.8, and putting it on the full circle would make it jump outward in the first frame. I therefore take the smallest of the clearance and the two distances as the radius. The circle then passes through the nearer end, and the path begins exactly where the walker is. If an end is practically at CENTRO, its angle is meaningless, so I fall back to the straight line. The check for d below 0.001 stays first, so a walker already at its target gets the same answer as before.

When the ends are exactly opposite, both ways round are equally long. The direction comes from the sign of the angle between the ends, and it depends only on those ends, not on s. The choice therefore cannot flip between frames as long as the start and the destination stay the same. A negative s is clamped to the start of the path, as it already is on the straight one.

Tests should sample the opposite-side walk over time and check that the distance to CENTRO never falls below 0.8, apart from rounding, that equal time steps cover equal lengths of path, and that the last step lands on the seat with llego true. They should also pin that a walk clear of the fire returns the same positions as the plain interpolation, and that a start inside the clearance produces no jump at s equal to 0.

@@ -1,12 +1,15 @@
 /*
  * Places characters around a campfire and animates it: encendido tells from the hour whether the
  * fire is lit, asiento gives one of up to ASIENTOS seats on a circle round CENTRO facing inward,
- * enCamino moves a walker toward a seat at constant speed, and llamas gives a flame scale over
- * time.
+ * enCamino moves a walker toward a seat at constant speed, going round the fire when it stands in
+ * the way, and llamas gives a flame scale over time.
  */
 package expo.modules.petoverlay
 
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.acos
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -19,6 +22,9 @@
     const val VELOCIDAD = 1.3f
     const val ASIENTOS = 8
     const val RADIO_DE_LA_RONDA = 1.25f
+
+    // distancia a CENTRO que se guarda al caminar; queda por dentro de la ronda
+    const val RADIO_DEL_FUEGO = 0.8f
 
     // horario del fogón: prende a las 19 y apaga a la 01
     const val PRENDE = 19f
@@ -51,14 +57,56 @@
         return Lugar(x, z, -cos(ang.toDouble()).toFloat(), -sin(ang.toDouble()).toFloat())
     }
 
+    /**
+     * Camino que bordea el fuego: recta hasta tocar el círculo, arco y recta hasta el destino.
+     * Devuelve null si la recta directa no pisa el círculo.
+     */
+    private fun rodeando(desdeX: Float, desdeZ: Float, hastaX: Float, hastaZ: Float, s: Float): Paso? {
+        val ax = desdeX - CENTRO.x
+        val az = desdeZ - CENTRO.z
+        val bx = hastaX - CENTRO.x
+        val bz = hastaZ - CENTRO.z
+        val da = sqrt(ax * ax + az * az)
+        val db = sqrt(bx * bx + bz * bz)
+        // An end inside the circle shrinks it to pass through that end, so the walker never jumps.
+        val r = minOf(RADIO_DEL_FUEGO, da, db)
+        if (r < 0.001f) return null
+        // Signed angle between both ends seen from the fire; its sign picks the shorter way round.
+        val angulo = atan2(ax * bz - az * bx, ax * bx + az * bz)
+        val sentido = if (angulo < 0f) -1f else 1f
+        // What the two tangents do not cover is left for the arc; nothing left means a clear line.
+        val giroEntrada = acos(r / da)
+        val arco = abs(angulo) - giroEntrada - acos(r / db)
+        if (arco <= 0f) return null
+        val entrada = sqrt(da * da - r * r)
+        val largoArco = r * arco
+        val total = entrada + largoArco + sqrt(db * db - r * r)
+        val andado = (s * VELOCIDAD).coerceIn(0f, total)
+        val enArco = (andado - entrada).coerceIn(0f, largoArco)
+        val ang = atan2(az, ax) + sentido * (giroEntrada + enArco / r)
+        val rumboX = -sentido * sin(ang)
+        val rumboZ = sentido * cos(ang)
+        // Negative on the first straight, zero on the arc, positive on the last straight.
+        val resto = andado - entrada - enArco
+        return Paso(
+            CENTRO.x + r * cos(ang) + rumboX * resto,
+            CENTRO.z + r * sin(ang) + rumboZ * resto,
+            rumboX,
+            rumboZ,
+            andado >= total,
+        )
+    }
+
+    /** paso a los s segundos de salir; si el fuego queda en medio, lo bordea */
     fun enCamino(desdeX: Float, desdeZ: Float, hastaX: Float, hastaZ: Float, s: Float): Paso {
         val dx = hastaX - desdeX
         val dz = hastaZ - desdeZ
         val d = sqrt((dx * dx + dz * dz).toDouble()).toFloat()
         // Already at the target: heading defaults to +z and llego is true.
         if (d < 0.001f) return Paso(hastaX, hastaZ, 0f, 1f, true)
-        // s times VELOCIDAD is the distance covered, taken as a clamped fraction of d; llego turns
-        // true once it reaches d.
+        rodeando(desdeX, desdeZ, hastaX, hastaZ, s)?.let { return it }
+        // The straight line is clear. s times VELOCIDAD is the distance covered, taken as a clamped
+        // fraction of d; llego turns true once it reaches d.
         val t = (s * VELOCIDAD / d).coerceIn(0f, 1f)
         return Paso(
             desdeX + dx * t,
